When the figlet screen is recreated with saved state, such as after a rotation, the same text is rendered twice in a row: once when the input restores its own text, and again when the saved text is put back on resume. The output should be rendered exactly once per resume.

The watcher is attached in onViewCreated, after the list and its adapter are set up, and every text change it sees while a renderer exists goes to renderer.render with the whole text. The renderer is also created in onViewCreated, so it already exists when the fragment restores its view state. An EditText saves and restores its own text, so on recreation it probably sets its text during state restoration, which fires the watcher and starts a render. onResume then reads the text from preferences and calls input.setText, which fires the watcher again and starts a second render of the same string. Take a saved "hi" and a rotation: today render("hi") runs twice, and the first render's rows and progress updates are wasted work that the second one probably clears and redoes. With the change, render("hi") runs once, from onResume.

The cleanest fix follows the pause and resume pairing the fragment already has. onResume is the one place that sets the text it wants rendered, so the watcher is attached there, just before setText. onPause detaches it before resetting the renderer. I considered two other options. Comparing the new text with the last rendered string inside the watcher would add state. Guarding with a flag during restoration depends on the order of lifecycle callbacks. Tying the watcher to the resumed state avoids both problems.

Some edge cases need checking. On a first launch with nothing saved, onResume attaches the watcher and calls setText(""), which still renders once, as before. When the view is destroyed and created again, the new input has no watcher until onResume attaches one, and the old input loses its watcher in onPause. Adding in onResume and removing in onPause keeps the count at one. Without the removal, repeated pause and resume would stack watchers on the same input and render several times per keystroke. The comments in onPause and onResume that describe when the watcher fires need updating to match.

A test should recreate the fragment with "hi" saved and check that render is called once with "hi". It should also pause and resume several times and then type one character, checking that it produces a single render call.

@@ -99,7 +99,8 @@
         adapter.setShareListener(this);
         list.setAdapter(adapter);
 
-        input.addTextChangedListener(watcher);
+        // The watcher is attached in onResume rather than here, so the text the input restores
+        // from its saved state is not rendered once before onResume renders it again.
         // The same fragment instance keeps its presenter when its view is created again.
         if (renderer == null) {
             renderer = new FigletPresenter(getContext().getAssets(), this);
@@ -146,9 +147,12 @@
         // without blocking the main thread.
         settings.edit().putString(FigletFragment.class.getSimpleName(), input.getText()
                 .toString()).apply();
+        // The watcher is detached while paused, so only onResume's setText starts the next render
+        // and repeated pauses do not stack watchers on the input.
+        input.removeTextChangedListener(watcher);
         if (renderer != null) {
-            // Resets the renderer on pause; onResume restores the text, and the watcher starts
-            // rendering it again.
+            // Resets the renderer on pause; onResume restores the text and reattaches the watcher,
+            // which starts rendering it again.
             renderer.reset();
         }
         super.onPause();
@@ -159,8 +163,9 @@
         super.onResume();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         String savedText = settings.getString(FigletFragment.class.getSimpleName(), "");
-        // setText fires the watcher, so the restored text is rendered again; with nothing saved
-        // the input is set to an empty string.
+        // The watcher is attached just before setText, so the restored text is rendered exactly
+        // once; with nothing saved the input is set to an empty string.
+        input.addTextChangedListener(watcher);
         input.setText(savedText);
     }
 
